The entity helpers in the test base are uneven. Spawning takes the mod's registry name, but finding entities again takes a Java class, so a test has to import the mod's generated entity class just to count what it spawned. Spawning also hands back a bare entity that every test casts itself. A misspelt name ends in a NullPointerException with no hint of which name was wrong. Tests should be able to spawn an entity already typed and look entities up by the same registry name. An unknown name should fail with a message naming it.

Today `spawn` looks the name up in `ForgeRegistries.ENTITIES` under the `minecraft_infinity` domain, calls `newInstance(world)` on whatever comes back, positions the entity and adds it to the world. It returns `net.minecraft.entity.Entity`. The other entity helper, `all`, knows nothing about names. It filters `world.field_72996_f` by a `Class<T>` and casts. So the two halves of one workflow speak different languages: a test spawns `"dragon"` by name, but to find the goatmen again it must reach for `MCreatorGoatman.EntityCustom.class`. To use the dragon as a living entity it casts the result of `spawn` to `EntityLivingBase` by hand.

The missing-name case is the sharpest edge. `getValue` on the entity registry returns null for a name it does not hold. The chained `.newInstance(world)` then throws a NullPointerException from inside `spawn`. For example, `spawn("dargon", world, 0, 64, 0)` fails with no message at all today. The test author has to work out from the stack which lookup was empty. The `item` helper deliberately returns null for an unknown name, because a test asserts that `bonearmorboots` is not registered, so I must not touch `item`. Entities have no such use: nothing wants a null entity registration, so an error is the right answer there.

I add one private lookup that the three entity helpers share. It fetches the `EntityEntry` for the name and throws `IllegalArgumentException("No entity " + name)` when the registry has none. That wording mirrors the `"No field " + name` message that `read` already uses, so the failures read alike. With this lookup in place, `spawn("dargon", ...)` reports `No entity dargon`. `spawn("dragon", world, 0, 64, 0)` behaves exactly as before: same instance creation, same `func_70012_b` and `func_72838_d` calls, same return. This is the one change an existing caller could notice, and only on a name that was already broken. The exception type changes from NullPointerException to IllegalArgumentException.

For typed spawning I add an overload that takes the expected class between the name and the world: `spawn(String name, Class<T> type, World world, double x, double y, double z)`, with `T` bounded by `Entity`. I considered making the existing `spawn` generic and letting the caller's target type infer `T`. That would silently become an unchecked cast, and a wrong expectation would surface as a ClassCastException far from the call. Passing the class makes the expectation explicit and checkable.

The check happens before anything is created. The overload asks the registration for `getEntityClass()` and tests `type.isAssignableFrom` on it. If that fails, it throws an IllegalArgumentException naming the entity, the class it really is, and the class that was asked for. Only then does it delegate to the plain `spawn` and cast. Checking first matters because `spawn` adds the entity to the world. If I spawned and then checked, a failing call would leave a stray entity in `field_72996_f`, and later counts in the same test would be off by one. Using `isAssignableFrom` rather than equality lets a test ask for `EntityLivingBase` and get a living entity without naming the mod's class at all. That covers the common cast-to-`EntityLivingBase` pattern.

The existing untyped `spawn` stays as it is, and the typed one calls it. So there is a single place that creates, positions and adds entities, and the two cannot drift apart. The arities differ (five parameters against six), so no existing call becomes ambiguous.

For lookup I add `all(World world, String name)`, returning `java.util.List<net.minecraft.entity.Entity>`. It resolves the registration through the same private lookup, so a misspelt name fails the same way. It then keeps the loaded entities whose runtime class equals the registered class. Here I deliberately use class equality, not `isInstance` as the class-based `all` does. The question a test asks is "how many entities of this registration are there". The mod's generated entity classes are probably each registered under their own name. If one registered class ever extended another, `isInstance` would count the subclass's entities under the parent's name too. Equality keeps the answer tied to the name. The class-based `all` keeps its instance semantics unchanged, since callers already rely on it with `MCreatorSumoner.EntityCustom.class` and `MCreatorGoatman.EntityCustom.class`.

Overloading `all` on `String` next to `Class<T>` is safe for every real call. The only ambiguous argument would be a bare `null`, which no test passes. The return type is a plain entity list rather than something generic. The name alone carries no static type, and a test that wants a typed list still has the class-based form.

I add one import for `net.minecraftforge.fml.common.registry.EntityEntry`. It sits in the same package as the already imported `ForgeRegistries`, and it reads better than repeating the qualified name in three places. I keep the file's habit of fully qualifying `net.minecraft.entity.Entity` and the `java.util` types, because that is how the neighbouring helpers are written. I also keep the private lookup's comment honest about the difference from `item`, so nobody later "aligns" the two and breaks the boneboots assertion.

Edge cases: `getEntityClass()` on a registration built the usual way is never null, so the assignability check is sound. A name that exists but whose class does not match the requested type is rejected without side effects. Calling `all(world, name)` on an empty world gives an empty list, not an error. Only the name has to be valid, because asking how many of an unknown entity exist is always a typo.

Tests should pin down four things. First, `spawn("dargon", world, 0, 64, 0)` throws IllegalArgumentException with message `No entity dargon`. Second, `spawn("dragon", EntityLivingBase.class, world, 0, 64, 0)` returns the same kind of object the untyped call gives, with its health readable without a cast. Third, a typed spawn with an unrelated class throws and leaves `field_72996_f` the same size as before. Fourth, after spawning two entities under one name, `all(world, thatName)` has size two, while the class-based `all` with the same class still agrees.

@@ -8,6 +8,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /** The mod started once per test run, as the example starts it; test classes extend it so that it starts first. */
@@ -67,16 +68,35 @@
 
 	/** Creates the mod's entity registered under the name, in the world. */
 	static net.minecraft.entity.Entity spawn(String name, World world, double x, double y, double z) {
-		net.minecraft.entity.Entity entity = ForgeRegistries.ENTITIES
-				.getValue(new ResourceLocation("minecraft_infinity", name)).newInstance(world);
+		net.minecraft.entity.Entity entity = entity(name).newInstance(world);
 		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(entity);
 		return entity;
 	}
 
+	/**
+	 * Creates the mod's entity registered under the name, in the world, as the type the test expects. A registration
+	 * of another type is refused before anything is added to the world.
+	 */
+	static <T extends net.minecraft.entity.Entity> T spawn(String name, Class<T> type, World world, double x, double y,
+			double z) {
+		EntityEntry entry = entity(name);
+		if (!type.isAssignableFrom(entry.getEntityClass()))
+			throw new IllegalArgumentException("Entity " + name + " is a " + entry.getEntityClass().getName()
+					+ ", not a " + type.getName());
+		return type.cast(spawn(name, world, x, y, z));
+	}
+
 	/** The entities of the type in the world. */
 	static <T> java.util.List<T> all(World world, Class<T> type) {
 		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast)
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/** The entities in the world that are exactly of the mod's entity registered under the name. */
+	static java.util.List<net.minecraft.entity.Entity> all(World world, String name) {
+		Class<? extends net.minecraft.entity.Entity> type = entity(name).getEntityClass();
+		return world.field_72996_f.stream().filter(entity -> entity.getClass() == type)
 				.collect(java.util.stream.Collectors.toList());
 	}
 
@@ -101,4 +121,12 @@
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft_infinity", name));
 	}
+
+	/** The mod's entity registration of that name; unlike item, an unknown name is an error. */
+	private static EntityEntry entity(String name) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft_infinity", name));
+		if (entry == null)
+			throw new IllegalArgumentException("No entity " + name);
+		return entry;
+	}
 }
